In landscape, the article screen just reuses the portrait layout. Everything is sized from the screen width, which is now the long side. The back button grows until it reaches down past the top of the scrolling article. The article image is stretched across the whole width. Landscape should get a layout of its own: a back button sized from the short side, and the article shown in a centred column below it. The right layout should also be picked from the screen's actual shape, so a free-rotating screen held upright keeps the portrait layout.

Today `lgSetLayout` reads the display metrics and checks whether the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. If it is not, it calls `lgSetLayoutLand`. That method stores `screenWidth` and `screenHeight`, evaluates `Math.min(screenHeight/8,150)` and throws the result away, then calls `lgSetLayoutPort`. Both paths therefore run the same placement. The back button's height is `screenWidth*0.85*0.09894459`. The scroll view starts at 10.3% of the height left after the bar and spans 86% of it. The image takes the full width with `WRAP_CONTENT` height.

The portrait numbers only fit because the width is the short side. Take a 1080 px wide screen with 1920 px left after the bar. The back button is about 90.8 px tall at 40.3 px down, so it ends near 131.1 px. The scroll view starts at 197.8 px, and the two do not meet.

Turn the same device sideways: 1920 px wide, and say 1020 px left after the bar. The back button becomes 1920*0.85*0.0989 ≈ 161.5 px tall, placed 21.4 px down, so it ends near 182.9 px. The scroll view now starts at 1020*0.103 ≈ 105.1 px. The button hangs about 78 px over the article. The image is also laid out 1920 px wide, so an image shaped for a phone held upright is blown up to the long side.

The discarded `Math.min(screenHeight/8,150)` reads like a landscape cap on the back button that was never wired in. I take it as the sizing rule. In landscape the back button's height becomes the smaller of an eighth of the remaining height and a fixed maximum of 150 px. The width keeps the portrait ratio 0.57377046, so the button keeps its upright shape. For the 1020 px case the height is 127.5 px and the width about 73.2 px. I hold the two numbers as constants next to `IndSl` and `TVHSl`, named in the same style: `LandBackMax` and `LandColSl`.

I do not scale the portrait fractions by some landscape factor. That would keep the layout tied to the width, the same root cause. The header would still grow with the long side and the overlap would only shrink.

Landscape positions things from the button instead. The button sits 2.1% of the height down, as in portrait. The scroll view starts one such gap below the button's bottom edge. It ends at 96.3% of the height, which is where portrait's 10.3% start plus 86% span ends, so the bottom margin matches. For the 1020 px case the button's top is 21.42 px and the scroll view's top is 21.42*2 + 127.5 = 170.34 px. Its height is 1020*0.963 − 170.34 ≈ 811.9 px. The button now ends at 148.9 px, above the scroll view, for any height. The gap below it is the same 2.1% as the gap above.

For the image I use a centred column: `LandColSl` of the width, 60%, with equal space on both sides. On a 1920 px wide screen that is 1152 px wide, starting 384 px in. The scroll view gets the column's left edge and width. The image inside it is laid out at the column width with `WRAP_CONTENT`, as in portrait, so a tall image still scrolls. The back button uses the column's left edge instead of portrait's 10% inset, so it lines up with the article under it.

A fixed pixel width for the column would not adapt across densities. Every other size in this screen except the back button's 150 px cap is a fraction of the display, so a fraction fits the file. The status bar handling copies the portrait path. It calls `lgUtil.isNotchScreen` and subtracts `lgUtil.getBarHeight`, so both layouts measure from the same base.

The branch itself needs work once the two layouts differ. It currently picks landscape whenever portrait is not requested, and that includes unspecified or sensor-driven orientations. A phone held upright with no locked orientation would wrongly get the centred column and capped button. I keep the requested-orientation test but add the real shape: portrait applies when portrait is requested or when `dm.widthPixels <= dm.heightPixels`. Only a screen that is truly wider than tall, without a portrait request, gets the new layout. A square screen stays in portrait, as before.

The activity is probably recreated on rotation, which reruns `onCreate` and `lgSetLayout` with new metrics. If the manifest instead declares both orientation and screen size among its handled changes, nothing reruns the sizing and the views keep the old layout. I override `onConfigurationChanged` to call `super` and then `lgSetLayout()` again. By that point the resources' display metrics should already reflect the new configuration. That override needs an import of `android.content.res.Configuration`. When the activity is recreated instead, the override is never called, so it costs nothing.

`CommunityFragment` starts this screen with an `item` extra, and a Robolectric test builds it with `setup()`. The image choice, the `ArrayIndexOutOfBoundsException` for out-of-range items, the back button closing the screen, and the focus handling are untouched. The portrait method and its comments stay as they are. Under Robolectric's default portrait-shaped display, the new condition still picks portrait, so the test should see the same layout. That is worth confirming against its qualifiers. The file header describes the old "landscape falls back to portrait" behaviour and has to be rewritten to match.

A test should run the activity under a landscape qualifier with no requested orientation. It should then check that the back button's bottom edge sits above the scroll view's top, and that the scroll view's width is 60% of the screen width, centred. A second case should run under a portrait qualifier with no requested orientation and check that the full-width layout is kept. That pins the new branch condition.

@@ -2,13 +2,15 @@
  * Shows one of four full-width images, chosen by the int "item" extra, in a scroll view under a
  * back button that closes the screen. onCreate finds the views, then sizes them from the display
  * metrics in pixels, and only then loads the image into the view that was just sized. lgSetLayout
- * branches on the requested orientation, but the landscape path records the screen size and then
- * applies the portrait layout. So both orientations end with the same placement, given as
- * fractions of the screen width and height.
+ * uses the portrait layout when portrait is requested or the screen is not wider than tall, and
+ * the landscape layout otherwise. Portrait gives placement as fractions of the screen width and
+ * height; landscape sizes the back button from the short side and keeps the image in a centred
+ * column under it. The layout is applied again when the configuration changes in place.
  */
 package logic.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -27,6 +29,10 @@
 
     public static final float IndSl=0.01f;
     public static final float TVHSl=0.07f;
+    // Share of the width the article column takes in landscape.
+    public static final float LandColSl=0.6f;
+    // Largest back button height in landscape, in px.
+    public static final float LandBackMax=150f;
     public ImageView handpickContent,handpickBack;
     public FrameLayout contentFl;
     public ScrollView handpickScrollView;
@@ -42,7 +48,10 @@
     }
     private void lgSetLayout(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        boolean hPort = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // An unlocked screen held upright keeps the portrait layout; only a screen that is really
+        // wider than tall gets the landscape one.
+        boolean hPort = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || dm.widthPixels <= dm.heightPixels;
         if(hPort){
             lgSetLayoutPort(dm);
         }else{
@@ -51,12 +60,33 @@
     }
 
     private void lgSetLayoutLand(DisplayMetrics dm) {
+        lgUtil.isNotchScreen(this);
+        // The bar height is taken off as in portrait, so the vertical sizes share its base.
+        float statusBarHeight = lgUtil.getBarHeight(this);
+
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        Math.min(screenHeight/8,150);
+        screenHeight -= statusBarHeight;
 
-        lgSetLayoutPort(dm);
+        // Sized from the width as in portrait, the back button would grow with the long side and
+        // reach below the top of the scroll view, so its height comes from the short side and
+        // stops at LandBackMax: 127.5 px tall and about 73.2 px wide when 1020 px are left.
+        float backHeight = Math.min(screenHeight/8,LandBackMax);
+        float backWidth = backHeight*(0.57377046f);
+        float backTop = screenHeight*0.021f;
+
+        // The image sits in a centred column instead of the full width, so an upright article
+        // image is not blown up to the long side; on a 1920 px wide screen the column is 1152 px
+        // wide and starts 384 px in. The back button lines up with the column's left edge.
+        float columnWidth = screenWidth*LandColSl;
+        float columnLeft = (screenWidth-columnWidth)/2;
+        lgUtil.setViewFLayout(columnLeft,backTop,backWidth,backHeight,handpickBack);
+        // The scroll view starts one gap below the back button and ends at 96.3% of the height,
+        // where the portrait one ends.
+        float scrollTop = backTop*2+backHeight;
+        lgUtil.setViewFLayout(columnLeft,scrollTop,columnWidth,screenHeight*0.963f-scrollTop,handpickScrollView);
+        lgUtil.setViewFLayout(0,0,columnWidth,WRAP_CONTENT,handpickContent);
     }
     private void lgSetLayoutPort(DisplayMetrics dm) {
         lgUtil.isNotchScreen(this);
@@ -109,4 +139,14 @@
         handpickContent.setFocusableInTouchMode(true);
         handpickContent.requestFocus();
     }
+
+    /**
+     * Only called when the screen is kept across a rotation; the views are sized again for the
+     * new display metrics.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        lgSetLayout();
+    }
 }
